The plugin interface declares its methods in two styles. About half carry a redundant `public` modifier and the rest do not. One `throws` clause has a doubled space, and two doc comments sit directly under the previous declaration with no blank line. The file should read in one consistent style, the one the other declarations already use, so later additions follow a single pattern. Nothing callers or implementers rely on may change.

Today the interface mixes two ways of writing the same thing. YuMePlugin_ClearCookies, both YuMePlugin_Init overloads, YuMePlugin_GetVersion, the download calls and the cache and prefetch calls are written bare. YuMePlugin_SetVideoPlayerHandle, YuMePlugin_ModifyAdParams, the ad block calls from InitAd to StopAd, YuMePlugin_DeInit, YuMePlugin_GetAdParams and both banner init calls repeat `public`. Members of an interface are implicitly public, so the modifier adds nothing. It only makes the list look as if some methods differed from others in visibility. YuMePlugin_HandleEvent also has two spaces before YuMePluginException. The doc comment on the ad block group and the one on YuMePlugin_CanRefreshBannerAd each follow the previous declaration with no blank line, while every other doc comment in the file has one.

There are two ways to make it uniform: add `public` everywhere, or drop it everywhere. The bare form is already the majority. It is also the form used by the methods the header singles out, and it is the idiomatic way to write interface members. Adding the modifier to some twenty more lines would spread the noise rather than remove it. So I drop `public` from the dozen declarations that carry it, close the doubled space, and put a blank line before the two doc comments that lack one. I leave the doc comment texts as they are. None of them mentions modifiers or spacing, so none becomes false.

The change has to stay purely textual. Removing `public` from an interface method does not change its compiled modifiers, which are public and abstract either way. For example, reflecting on YuMePlugin_StopAd or YuMePlugin_BannerInit gives Modifier.isPublic true and Modifier.isAbstract true both now and afterwards. YuMePluginInterfaceImpl declares its overrides such as YuMePlugin_InitAd, YuMePlugin_HandleEvent and YuMePlugin_CanRefreshBannerAd as public, and that stays required and correct. Its override of YuMePlugin_HandleEvent still throws YuMePluginException, so the spacing fix changes no contract. Signatures, parameter names, return types, throws clauses and declaration order all stay as they are. The two overloads of YuMePlugin_Init and the positions of the grouped comments are untouched.

I considered also collapsing the double blank line before the VAST error code comment and spacing out the tightly packed prefetch and cache group at the end. I prefer to keep this to the declarations that actually disagree on modifiers, plus the two doc comments they sit next to. The trailing group is already internally consistent, and regrouping it would be a layout decision of its own.

No behaviour changes, so a test has nothing new to assert beyond what compiling already proves. If anything, a small reflection check could pin down that every declared method of YuMePluginInterface is public and abstract. That check holds before and after and would catch a future attempt to narrow visibility. The main verification is that the implementing class and its callers still compile unchanged.

@@ -29,20 +29,21 @@
     void YuMePlugin_Init(YuMeAdParams adParams, com.calrefen.android.plugin.sdk.YuMePluginAdapterInterface adapterHandle, YuMeVideoPlayerInterface player) throws YuMePluginException;
     void YuMePlugin_Init(YuMeAdParams adParams, com.calrefen.android.plugin.sdk.YuMePluginAdapterInterface adapterHandle) throws YuMePluginException;
 
-    public void YuMePlugin_SetVideoPlayerHandle(YuMeVideoPlayerInterface player) throws YuMePluginException;
+    void YuMePlugin_SetVideoPlayerHandle(YuMeVideoPlayerInterface player) throws YuMePluginException;
 
-    public void YuMePlugin_ModifyAdParams(YuMeAdParams adParams) throws YuMePluginException;
+    void YuMePlugin_ModifyAdParams(YuMeAdParams adParams) throws YuMePluginException;
+
     /**
      * Each ad block call takes the block type it acts on, except StartAd, which takes ad data, and
      * StopAd, which takes none.
      */
-    public void YuMePlugin_InitAd(YuMeAdBlockType inAdType) throws YuMePluginException;
+    void YuMePlugin_InitAd(YuMeAdBlockType inAdType) throws YuMePluginException;
 
-    public void YuMePlugin_StartAd(YuMeAdData adData) throws YuMePluginException;
-    public void YuMePlugin_HandleEvent(YuMeEventType eventType) throws  YuMePluginException;
-    public void YuMePlugin_ShowAd(YuMeAdBlockType inAdType) throws YuMePluginException;
-    public void YuMePlugin_PlayAd(YuMeAdBlockType inAdType) throws YuMePluginException;
-    public void YuMePlugin_StopAd() throws YuMePluginException;
+    void YuMePlugin_StartAd(YuMeAdData adData) throws YuMePluginException;
+    void YuMePlugin_HandleEvent(YuMeEventType eventType) throws YuMePluginException;
+    void YuMePlugin_ShowAd(YuMeAdBlockType inAdType) throws YuMePluginException;
+    void YuMePlugin_PlayAd(YuMeAdBlockType inAdType) throws YuMePluginException;
+    void YuMePlugin_StopAd() throws YuMePluginException;
 
     String YuMePlugin_GetVersion();
 
@@ -60,19 +61,20 @@
 
     float YuMePlugin_GetDownloadedPercentage() throws YuMePluginException;
 
-    public void YuMePlugin_DeInit() throws YuMePluginException;
+    void YuMePlugin_DeInit() throws YuMePluginException;
 
     void YuMePlugin_BackKeyPressed();
 
-    public YuMeAdParams YuMePlugin_GetAdParams() throws YuMePluginException;
+    YuMeAdParams YuMePlugin_GetAdParams() throws YuMePluginException;
 
     /**
      * Binds a banner view and its numeric id to the plugin, with the adapter that receives its
      * callbacks, and reports success as a boolean.
      */
-    public boolean YuMePlugin_BannerInit(YuMeAdView inAdView, int inBannerAdId, YuMePluginAdapterInterface clientListener) throws YuMePluginException;
+    boolean YuMePlugin_BannerInit(YuMeAdView inAdView, int inBannerAdId, YuMePluginAdapterInterface clientListener) throws YuMePluginException;
 
-    public boolean YuMePlugin_BannerDeInit() throws YuMePluginException;
+    boolean YuMePlugin_BannerDeInit() throws YuMePluginException;
+
     /**
      * Answers whether the current banner may be refreshed now.
      */
